The test for a changed group logo waits only until the session records the new logo name, then checks the downloaded file and both shortcut broadcasts straight away. The utility records the name before it replaces the shortcut, so that test can look at the broadcasts before they are sent and fail by chance. The test should wait for the whole replacement and check the downloaded bytes and the exact broadcast count. The no-change and no-network cases should also prove that no file was written. A group with no logo recorded yet is not covered at all.

The changed-logo test stores "logo_v1.png" for GGA, calls downloadGroupAppLogo and then waits with TestSupport.await until RTSessionManager returns "logo_v2.png". Its own comment says it treats that moment as the end of the download. It then checks that the logo file exists and reads broadcasts.get(0) and broadcasts.get(1) from the shadow application.

The class description at the top of the file gives the utility's order of work: download the logo, record the new name, then replace the launcher shortcut through broadcasts. So the name is recorded before either broadcast goes out. The wait condition therefore becomes true while the shortcut work may still be pending. If the check runs in that gap, getBroadcastIntents() returns an empty list and get(0) throws IndexOutOfBoundsException. This is a real race in the test's logic. It is not a matter of timing margins.

The fix I want is to wait for everything the test later asserts. The wait condition will hold only when the session has the new name and at least two broadcast intents have been recorded. Once both are true, the file has been written, because the download comes first, and both shortcut intents exist. The first test will then see a stable state every time.

I could lengthen the wait or add a sleep after the await, as the unchanged-logo test does. That would only make the race less likely. Waiting on the broadcast list is exact and costs nothing when things are fast. I will put the combined condition in a small private helper that takes the expected logo name, because a second test needs the same wait. The comment that explains why the name alone is not enough moves onto that helper, and the old comment, which would now be wrong, goes away.

While in that test I also want to sharpen what it proves. Checking that the file exists does not show that the right document was fetched. setUp serves the bytes 9, 8, 7 for "logo_v2.png", so the test will compare the file's contents with exactly those bytes, read through Files.readAllBytes. The existence check stays as well. The test will also assert that exactly two broadcasts were sent, so a duplicate install or a stray extra intent no longer passes unnoticed. The asserts on action, label and target stay as they are. The path ".TeacherApp/Logo/" under external storage appears in four tests now, so a second helper will build the File for a given logo name.

The unchanged-logo test stores "logo_v2.png" and expects nothing to happen. It checks only that no broadcast and no toast appeared. I will add two more checks. No logo file may exist, because with equal names nothing should be downloaded. The session must still hold "logo_v2.png", so the utility did not clear or rewrite the stored name.

The no-network test removes the active network, expects the "network unreachable" toast at once and checks that the stored name for GGA is still "". It never checks the side effects that matter most. I will add that no broadcasts were sent and no logo file was written. That part of the test runs on the calling thread, so these checks need no waiting either.

There is also an uncovered case. A group that has never had a logo recorded reads back as "". The network test shows that default. "" differs from the setting's "logo_v2.png", so under the described rule this first run must download and install the logo just as a changed name does. A new test will call the utility without storing any name first. It will wait with the same helper, compare the file's bytes, and expect exactly two broadcasts: uninstall first, then install. This pins down that an unset name is not confused with an unchanged one.

Writing real files brings up isolation. Robolectric probably gives each test its own external storage directory, but I should not rely on that. The unchanged and no-network tests now assert that the logo file is absent, so a file left behind by the changed-logo test must never reach them. tearDown will delete the logo file for "logo_v2.png" after stopping the server.

Here is an example. With "logo_v1.png" stored, the current wait can end as soon as the session reads "logo_v2.png". At that point getBroadcastIntents() may still hold zero intents, and get(0) fails. Under the new wait, the condition stays false until the list holds two intents. The asserts then see UNINSTALL_SHORTCUT at index 0, INSTALL_SHORTCUT with "Gyan Ganga" at index 1, a list size of 2, and a file containing 9, 8, 7. With no name stored, today nothing tests the run at all. The new test expects the same file and the same two broadcasts.

New imports are needed for assertArrayEquals, assertFalse and java.nio.file.Files. No check is dropped or loosened. The first test's existing asserts are kept and only made stricter. Nothing outside this test class changes.

@@ -7,7 +7,9 @@
  */
 package com.welrozo.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
     public void tearDown() throws Exception {
         server.stop();
         TestSupport.resetDatabase();
+        logoFile("logo_v2.png").delete();
+    }
+
+    private File logoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".TeacherApp/Logo/" + name);
+    }
+
+    // The new name is recorded before the shortcut is replaced, so the download only counts as
+    // finished once both shortcut broadcasts have been sent as well.
+    private void awaitLogoInstalled(String logo) throws Exception {
+        TestSupport.await(() -> new RTSessionManager(context).getGroupAppLogo("GGA").equals(logo)
+                && shadowOf(context).getBroadcastIntents().size() >= 2);
     }
 
     @Test
@@ -60,19 +75,34 @@
         // Storing an older name makes the setting's logo count as changed.
         new RTSessionManager(context).setGroupAppLogo("GGA", "logo_v1.png");
         RTGroupAppLogoUtility.downloadGroupAppLogo(context);
-        // The test treats the session holding the new name as the end of the download.
-        TestSupport.await(() -> new RTSessionManager(context).getGroupAppLogo("GGA").equals("logo_v2.png"));
+        awaitLogoInstalled("logo_v2.png");
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".TeacherApp/Logo/logo_v2.png").exists());
+        assertTrue(logoFile("logo_v2.png").exists());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(logoFile("logo_v2.png").toPath()));
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         // The old shortcut is removed first and the new one installed second, with the school name
         // as its label and LaunchActivity as its target.
+        assertEquals(2, broadcasts.size());
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(0).getAction());
         Intent install = broadcasts.get(1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Gyan Ganga", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(LaunchActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoIsDownloadedWhenNoneHasBeenRecordedYet() throws Exception {
+        // A group that never had a logo recorded reads back as "", which differs from the setting's
+        // logo just as an older name does.
+        RTGroupAppLogoUtility.downloadGroupAppLogo(context);
+        awaitLogoInstalled("logo_v2.png");
+
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(logoFile("logo_v2.png").toPath()));
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(0).getAction());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(1).getAction());
     }
 
     @Test
@@ -84,6 +114,8 @@
         Thread.sleep(300);
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
         assertTrue(ShadowToast.shownToastCount() == 0);
+        assertFalse(logoFile("logo_v2.png").exists());
+        assertEquals("logo_v2.png", new RTSessionManager(context).getGroupAppLogo("GGA"));
     }
 
     @Test
@@ -94,5 +126,7 @@
         // for GGA.
         assertTrue(ShadowToast.showedToast("network unreachable"));
         assertEquals("", new RTSessionManager(context).getGroupAppLogo("GGA"));
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertFalse(logoFile("logo_v2.png").exists());
     }
 }
